Completed tasks in the vertical task list stay as tappable as unfinished ones. Their button changes its label and colours, but a tap on the row or the button still reaches the listeners, so every screen has to filter out finished tasks itself. Please give the adapter an opt-in setting that makes completed tasks inactive: the row stays in its place, its details text and state button look faded, and taps on either do nothing. Other tasks must behave as usual, and screens that do not opt in must see no difference.

The adapter already knows which tasks are finished, because a completion status of 2 gives the state button the label 已完成, a white background and its own text colour. That is all the status changes. The row and the button get their click listeners whatever the status is, and the only condition described for those taps is whether a listener is set. A finished task therefore looks finished but still acts like an open one.

The cost falls on whoever sets the listeners. They receive a position and nothing about the state of the task, so a screen that wants finished tasks to be inert has to look the task up and test its status in both callbacks. MiningMissionAdapter sets both an item click listener and a button click listener on this adapter, so such a check would have to be written twice there. The adapter has the status in hand at binding time and is the natural place for the rule.

It has to be an option and not a new default. A screen may well want a tap on a finished task to open its details, and the present callers get those taps today. I add a boolean that starts as false and a public setter for it, setCompletedInactive. With the flag off, the row and the button are enabled and drawn at full opacity, and taps go to the same listeners as before.

Leaving finished tasks out of the list would be another way to stop the taps, but it clashes with how positions are used here. The header comment says that MiningMissionAdapter treats the reported position as an index into the same list this adapter shows. If the adapter skipped rows, every position after the first hidden task would point at the wrong entry. Keeping the row and making it inert leaves those indexes alone.

For the taps themselves I could test the status inside each click handler, or disable the two views when the row is bound. I prefer disabling. A disabled view that still has its click listener takes the touch and does not fire the listener, so a tap on the button is not handed on to the row behind it. It also gives the platform the right information: the view is marked as disabled, where a guarded handler would leave it looking live to accessibility services and would still show press feedback for a tap that goes nowhere.

The row should also look inactive, or the missing response will seem like a fault. I fade the details text and the state button to half opacity. Alpha suits the details text better than a grey text colour, because the numbers in it are coloured separately and would probably keep their own colour if only the base colour changed. I do not fade the whole item view, since the list's item animations probably work on that view's alpha and could reset it.

Views are recycled, so the inactive look must be undone as reliably as it is applied. A row view that last showed a finished task can be bound next to an open one, and if the code only handled the inactive case, the open task would come up faded and dead. The new helper therefore writes the enabled state and the alpha on every bind, in both directions. The one thing to check is the item layout: if it sets its own alpha on those two views, or binds their enabled state, the two would compete. That is probably not the case.

Take a task with status 2. Today its button reads 已完成 and a tap on it goes to the button listener if one is set. With the flag off the result is the same: the active value works out as true, both views are enabled and alpha is 1. With the flag on, active is false, the row and the button are disabled, and the details text and button are drawn at 0.5. A task with status 1 under the same flag has active true, so it stays enabled at full opacity, and so does one with status 0 or with a value the adapter does not recognise.

The flag is read when a row is bound, so changing it while rows are on screen affects each of them only at its next bind. I state that in the setter's comment and do not trigger a refresh from the setter, which leaves the caller free to set the option before the list is shown or to refresh along with other changes. The same holds for a task that becomes completed: its label changes at the next bind, and its inactive state arrives with it, so the two cannot disagree.

Some existing comments need to follow. The one on the button listener says taps are ignored while it is null, which is no longer the only case. The one above the click handlers says a listener set after binding still receives clicks, which now holds for active rows only. The header should mention the option and the fact that positions are unaffected. The literal 2 in the switch becomes a named constant, so the label and the new rule share one definition of completed.

A test should bind a status 2 task with the flag off and confirm that both views are enabled with alpha 1, then bind it with the flag on and confirm that both are disabled and the faded views are at 0.5. The most valuable case reuses one holder: bind a completed task with the flag on, then an open one, and check that everything is enabled and opaque again. A last check taps an open row that follows a completed one and expects its unchanged position in the callback.

@@ -5,6 +5,8 @@
  * Utils.setNumColor, and styles the state button by completion status. Taps on the row and taps on
  * the state button go to two separate listeners with the holder's current layout position.
  * MiningMissionAdapter uses that position as an index into the same list this adapter shows.
+ * Completed tasks can be made inactive with setCompletedInactive. Their rows then stay in the list,
+ * so positions do not shift, but they look faded and pass no taps to either listener.
  */
 package com.welverel.nu.adapter;
 
@@ -25,9 +27,20 @@
 
 public class MiningMissionBottomAdapter extends BaseBindAdapter<TaskAllBean.RetValBean> {
 
+    /**
+     * Value of the bean's complete status for a task that is finished.
+     */
+    private static final int STATUS_COMPLETED = 2;
 
     /**
-     * Receives taps on the state button; while it is null those taps are ignored.
+     * Opacity of the details text and the state button while a task is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+
+    /**
+     * Receives taps on the state button; while it is null those taps are ignored. Taps on tasks
+     * made inactive by setCompletedInactive never arrive here.
      */
     private OnButtonClickListener onButtonClickListener;
 
@@ -44,6 +57,24 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Whether completed tasks are shown faded and ignore taps. Off by default, so completed tasks
+     * report taps like any other task.
+     */
+    private boolean completedInactive = false;
+
+    /**
+     * Chooses whether completed tasks are inactive. An inactive task keeps its row and its
+     * position, but its details text and state button are faded, and taps on the row or the button
+     * reach neither listener.
+     * The setting is read when a row is bound, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setCompletedInactive(boolean completedInactive) {
+        this.completedInactive = completedInactive;
     }
 
 
@@ -76,15 +107,17 @@
                 bottomBinding.tvState.setBackgroundResource(R.drawable.shape_bg_text_yellow);
                 bottomBinding.tvState.setTextColor(ContextCompat.getColor(context, R.color.log_off));
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 bottomBinding.tvState.setText("已完成");
                 bottomBinding.tvState.setBackgroundResource(R.drawable.shape_bg_text_white_13);
                 bottomBinding.tvState.setTextColor(ContextCompat.getColor(context, R.color.table_bottom_title));
                 break;
         }
 
+        bindActiveState(bottomBinding, data);
+
         // The null check sits inside the handler, so a listener set after binding still receives
-        // clicks.
+        // clicks from active rows. Inactive rows are disabled above and never get this far.
         bottomBinding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +142,21 @@
         // this task's content straight away.
         bottomBinding.executePendingBindings(); //刷新
     }
+
+    /**
+     * Enables or disables the row and its state button for the task being bound, and fades the
+     * details text and the button while they are disabled. Both outcomes are always written,
+     * because a recycled view may still carry the state of the task it showed before.
+     */
+    private void bindActiveState(ItemMiningMissionBottomBinding binding, TaskAllBean.RetValBean data) {
+        boolean active = !(completedInactive && data.getCompleteStatus() == STATUS_COMPLETED);
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        // A disabled view with a click listener still takes the touch, so a tap on the button is
+        // not handed on to the row behind it.
+        binding.rl.setEnabled(active);
+        binding.tvState.setEnabled(active);
+        // Alpha also fades the coloured numbers in the details text.
+        binding.tvDetails.setAlpha(alpha);
+        binding.tvState.setAlpha(alpha);
+    }
 }
